A report event can carry a whole list of reports, but a listener that wants the name, type and server of one report in it has to line up separate arrays by hand. It also has to know that the types may be absent, and that the server may be held either once for the whole list or once per report. Let listeners ask the event how many reports it lists and read each report's name, type and server by position, with sensible answers where types or servers were not supplied. A position outside the list should be rejected. Everything existing listeners read today must stay the same.

The event hands out its list content only as raw pieces. getStrReportList returns the names, getReportTypeList returns the types, and the server sits behind either getReportServer or getReportServerList. Each of these simply returns the stored field. Nothing ties entry i of one array to entry i of another except the convention that they are parallel, so every listener has to apply that convention itself.

That is awkward because the pieces are not always there. The class comment says that unset fields keep their defaults, with reportType at 0 and the array, server and request fields null. JFReportLoader builds a list event with names, types and one server, and it also builds one with names alone. In the second case getReportTypeList returns null, and a listener that indexes it without checking fails. The server side is worse, since a listener must look at two getters to learn which of the two forms the event uses.

Take an event built from the names "daily" and "weekly" and nothing else. Today getReportTypeList() gives null, so reading position 1 of it throws a NullPointerException, while getReportServer() and getReportServerList() both give null. With the new accessors getReportCount() gives 2, getReportNameAt(1) gives "weekly", getReportTypeAt(1) gives 0 and getReportServerAt(1) gives null. Those are the defaults the class comment already promises, only reached per report.

Now take the same two names with types 3 and 5 and one server. getReportTypeAt(1) gives 5, and getReportServerAt(0) and getReportServerAt(1) both give that one server. If the event carries a server array instead, getReportServerAt(1) gives the second element of that array. The listener writes the same loop in all three cases, which is the whole point of putting this on the event.

I considered filling in the missing arrays when the event is built, so that getReportTypeList would never return null for a list. That would change what existing callers receive: a listener that tests for null to learn that no types came would suddenly see zeros. GuiJFReports reads both getStrReportList and getReportTypeList, so those getters have to keep returning exactly the stored references. A small entry class holding name, type and server would also work, but it adds a type to the package for what three short methods already express.

For naming, I prefer an At suffix over overloading getReportType and its siblings with an int parameter. getReportType() answers for an event about a single report, while the new methods answer for an entry in a list, and a reader should see that difference at the call. The suffix also lets the class comment describe the group in one sentence.

Positions need care. When there is no type array, a careless getReportTypeAt(7) on a two-entry list would quietly return 0, and getReportServerAt(7) would return the shared server, as though an eighth report existed. So all three accessors first go through one private check that compares the position with getReportCount() and throws IndexOutOfBoundsException, naming both the position and the count. With two names, positions 0 and 1 pass, while -1 and 2 are rejected, and the outcome does not depend on which arrays the event happens to hold.

An event without a list reports a count of 0, so a loop over it does nothing and any position is rejected. I do not want a single-report event to count as a list of one. A request event leaves reportName at its default, and telling the two apart would mean guessing from field values. getReportName() and getReportType() remain the way to read single-report events. If a type or server array is shorter than the names, plain array access throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException; that breaks the parallel contract, and I would rather it surface than be papered over with a default.

The documentation has to follow. The class comment should explain what the position-based getters give when an array is missing. The two server fields carry no description at present, although the difference between them is exactly what getReportServerAt relies on, so each needs a line stating its meaning. The existing sentence about returning stored references without copying stays true, because the name and server accessors hand back the array elements themselves.

A test should pin down the three server situations, namely none, one shared and one per entry, along with a list with types and a list without. It should check that the count is 0 for an event built from a single name and that positions -1 and the count itself throw for all three accessors, particularly when the type array is null. Finally it should assert that getReportTypeList() still returns null for a names-only event, since that is the behaviour most easily lost if someone later tries to simplify this.

@@ -4,6 +4,8 @@
  * parallel types and a server, or a request with its text data. Fields left unset keep their
  * defaults: reportName is an empty string, reportType is 0, and the array, server and request
  * fields are null. Getters return the stored references as they are, without copying.
+ * The getters ending in At read one entry of a report list by its position. Where the event holds
+ * no array for that entry, they give the default type 0 or the server shared by the whole list.
  */
 package com.rennonix.ipsan.console.xmlnode.jfreereports;
 
@@ -26,7 +28,13 @@
 	 * Lines of report content, one string per content entry returned by the server.
 	 */
 	private String[] reportData = null;
+	/**
+	 * Server of a single report, or the one server shared by every entry of strReportList.
+	 */
 	private GuiSANBridge reportServer;
+	/**
+	 * Parallel to strReportList, for lists that name a server for each report.
+	 */
 	private GuiSANBridge[] reportServerList = null;
 	private JFReportRequest reportRequest;
 
@@ -122,6 +130,18 @@
 	public int[] getReportTypeList() {
 		return reportTypeList;
 	}
+
+	/**
+	 * Type of the listed report at the given position, or 0 if the list came without types.
+	 */
+	public int getReportTypeAt(int index)
+	{
+		checkReportIndex(index);
+		if (reportTypeList == null) {
+			return reportType;
+		}
+		return reportTypeList[index];
+	}
 	
 	public String getReportName()
 	{
@@ -131,6 +151,23 @@
 	public String[] getStrReportList()
 	{
 		return strReportList;
+	}
+
+	/**
+	 * Number of reports in the list, 0 if this event carries no list.
+	 */
+	public int getReportCount()
+	{
+		return (strReportList == null) ? 0 : strReportList.length;
+	}
+
+	/**
+	 * Name of the listed report at the given position.
+	 */
+	public String getReportNameAt(int index)
+	{
+		checkReportIndex(index);
+		return strReportList[index];
 	}
 	
 	public String[] getReportData()
@@ -145,8 +182,31 @@
 	public GuiSANBridge[] getReportServerList() {
 		return reportServerList;
 	}
+
+	/**
+	 * Server of the listed report at the given position: its own one if the list names a server
+	 * for each report, otherwise the shared one, which is null if no server was given.
+	 */
+	public GuiSANBridge getReportServerAt(int index)
+	{
+		checkReportIndex(index);
+		if (reportServerList == null) {
+			return reportServer;
+		}
+		return reportServerList[index];
+	}
 	
 	public JFReportRequest getReportRequest() {
 		return reportRequest;
 	}
+
+	//
+	// private methods
+	//
+	private void checkReportIndex(int index)
+	{
+		if (index < 0 || index >= getReportCount()) {
+			throw new IndexOutOfBoundsException("Report index: " + index + ", count: " + getReportCount());
+		}
+	}
 }
